PollVoteRequest.updateContent is meant to pass every poll update to each interested listener, but no listener can ever register. The listener list is never created and nothing can add to it, so every update reaches no one. The list is static, so it must not keep finished screens alive. A listener that removes itself, or adds another, while it handles an update must not break delivery to the others. Registering the same listener twice should still mean one update per call. Open poll views need this to show a vote cast elsewhere.

Today `updateContent` records the poll's id and vote status for a logged-in member. It then walks `pollListeners` and calls `onContentUpdated` on each entry, but only if the list is not null. The field is a private static `ArrayList<PollUpdateListener>`. It is never assigned and nothing adds to it. So it stays null, the `if (pollListeners != null)` check always fails, and no listener is ever notified. The `PollUpdateListener` interface and the comment at the top of the class describe an update channel that does not work.

Poll implements `PollUpdateListener` and calls `PollVoteRequest.updateContent(Poll.this)`, so the poll views are clearly meant to hear about each other's changes. Take two views of content 42 that are open at the same time. One casts a vote and calls `updateContent`. The other should get `onContentUpdated` with the new vote status. With the current lines the loop is skipped and it gets nothing.

The fix is a static way to register and unregister listeners next to `updateContent`, with the list created on first use. Both methods must be static, because `updateContent` and the list are static and Poll reaches them through the class, not through a request instance. A `PollVoteRequest` instance exists only for one vote, so hanging listeners on it would not help.

The listeners are screen objects, and a static list holding them strongly would keep every registered view, and what it refers to, alive for the life of the process. It would also keep sending updates to views that are no longer on screen. I hold each listener in a `WeakReference` and drop cleared references whenever I walk the list. This does not make unregistering optional. A view should still remove itself when it stops showing the poll. But a missed removal no longer leaks the view. It just lingers until the collector clears it.

Weak references have a cost that callers need to know about. A listener that only the registry holds, such as an anonymous inner class passed straight to registration, can be collected at any time and silently stop receiving updates. I document this on the interface. Poll registers itself, and the view hierarchy holds it strongly, so it is not affected.

I considered a `WeakHashMap` used as a set. It would deduplicate for free, but it compares keys with `equals` and `hashCode`, and a listener class may override those. I want identity semantics: the very same object is one registration. I also want a stable order of notification. A plain `ArrayList` of weak references scanned with `==` gives both.

Duplicate registration matters because a view may register from a lifecycle callback that runs more than once. When registering, I scan the list. A reference to the same object makes the call return without adding, and cleared references found along the way are removed. If one view registers twice and `updateContent` runs once, it gets one `onContentUpdated`, not two.

Removal scans the list and drops both the matching reference and any cleared ones. Passing null, or removing before anything was ever registered, does nothing. Registering null throws `NullPointerException`, as the constructor already does for a null callback. A null listener would only fail later, inside `updateContent`, far from the caller who caused it.

The loop in `updateContent` needs care. The current enhanced for loop walks the list directly. Once registration exists, a listener could unregister itself from inside `onContentUpdated`, which is the obvious thing for a view to do when an update tells it the poll is gone. With an `ArrayList` that either throws `ConcurrentModificationException` on the next step, or makes the loop end early and skip the last listener, depending on where the removed element sat. Registering a new listener during the callback has the same problem.

So I build a snapshot first. I walk the weak references once, drop the cleared ones, and collect the live listeners into a local list. Then I notify from that list. Listeners added during delivery get the next update, not this one. Listeners removed during delivery still get this update if they were in the snapshot, which is harmless because they asked to stop only after it started.

Threading stays as it is. `updateContent` is already marked `@UiThread`. The new register and unregister methods carry the same annotation, so all access to the static list happens on one thread and needs no locking. If some caller ever registered from a background thread, that would be the caller's bug, and the annotation lets lint point it out.

The recording part of `updateContent` does not change. The three statics are written only when `CatalogPrefs.getUser` returns a member, and listeners are told either way, as the existing comment says. The vote request path does not change either: `votePoll`, `onSuccess` and `onError` are untouched, as are their routing by `PollRequestType` and the tag they hand back. The signatures of `votePoll`, `updateContent` and both interfaces stay as they are, so Poll keeps compiling and behaving as today.

One thing still has to be checked in the view. Poll both calls `updateContent(Poll.this)` and implements the listener. Once it registers, it will receive its own update. Its `onContentUpdated` probably just redraws from the given content. If it calls `updateContent` again, that would recurse, so I will look at it before wiring up the registration.

A test should pin down these cases. A registered listener receives the exact `Poll` instance passed to `updateContent`. A listener registered twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not stop a listener registered after it. A listener that registers another during delivery does not cause an exception, and the newcomer is called on the next update only. A listener reachable only through the registry is no longer called once it has been collected. The header comment and the field comment change to describe registration and weak holding.

@@ -4,7 +4,8 @@
  * the first slot and onError hands only the second slot back to the callback. Votes end in
  * onVoted, live responses go to CatalogContent.parseVariantDetails, and failures end in the
  * callback's onError. The static updateContent records the last poll while a user is logged in and
- * passes the poll to each registered listener.
+ * passes the poll to each listener registered through addPollUpdateListener; listeners are held
+ * weakly and should be removed with removePollUpdateListener when they stop showing the poll.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -21,7 +22,9 @@
 import com.sellalia.common.network.ApiClient;
 import com.sellalia.common.network.MemberInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,13 +37,20 @@
 	private PollResultCallback callback;
 	/**
 	 * These statics are shared by all instances; the three values below hold the last poll
-	 * updateContent saw while a user was logged in.
-	 */
-	private static ArrayList<PollUpdateListener> pollListeners;
+	 * updateContent saw while a user was logged in. Listeners are held weakly so a registered
+	 * view that is never unregistered does not outlive its screen; the list is created on the
+	 * first registration.
+	 */
+	private static ArrayList<WeakReference<PollUpdateListener>> pollListeners;
 	private static int contentId;
 	private static int voteStatus;
 	private static String memberEmail;
 
+	/**
+	 * Receives every poll passed to updateContent once registered with addPollUpdateListener.
+	 * Only a weak reference is kept, so the registering object must be held elsewhere for as
+	 * long as it wants updates.
+	 */
 	public interface PollUpdateListener {
 		@UiThread
 		void onContentUpdated(Poll content);
@@ -60,6 +70,48 @@
 			throw new NullPointerException();
 		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Registers a listener for updateContent. Registering the same listener again has no effect,
+	 * so it still receives each update once.
+	 */
+	@UiThread
+	public static void addPollUpdateListener(PollUpdateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		if (pollListeners == null) {
+			pollListeners = new ArrayList<WeakReference<PollUpdateListener>>();
+		}
+		Iterator<WeakReference<PollUpdateListener>> iterator = pollListeners.iterator();
+		while (iterator.hasNext()) {
+			PollUpdateListener registered = iterator.next().get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == listener) {
+				return;
+			}
+		}
+		pollListeners.add(new WeakReference<PollUpdateListener>(listener));
+	}
+
+	/**
+	 * Stops a listener from receiving updateContent calls. Removing a listener that was never
+	 * registered does nothing.
+	 */
+	@UiThread
+	public static void removePollUpdateListener(PollUpdateListener listener) {
+		if (pollListeners == null || listener == null) {
+			return;
+		}
+		Iterator<WeakReference<PollUpdateListener>> iterator = pollListeners.iterator();
+		while (iterator.hasNext()) {
+			PollUpdateListener registered = iterator.next().get();
+			if (registered == null || registered == listener) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final void votePoll(int contentID, int pollOption, Object requestTag) {
@@ -148,7 +200,19 @@
 		}
 
 		if (pollListeners != null) {
-			for (PollUpdateListener listener : pollListeners) {
+			// Notifies a snapshot so a listener may unregister itself, or register another, from
+			// onContentUpdated without breaking delivery; cleared references are dropped here.
+			ArrayList<PollUpdateListener> liveListeners = new ArrayList<PollUpdateListener>(pollListeners.size());
+			Iterator<WeakReference<PollUpdateListener>> iterator = pollListeners.iterator();
+			while (iterator.hasNext()) {
+				PollUpdateListener listener = iterator.next().get();
+				if (listener == null) {
+					iterator.remove();
+				} else {
+					liveListeners.add(listener);
+				}
+			}
+			for (PollUpdateListener listener : liveListeners) {
 				listener.onContentUpdated(content);
 			}
 		}
